In the forgot password dialog, "send again" becomes tappable as soon as the progress overlay goes away, so someone impatient can request one reset after another before the first email has had time to arrive. After each tap on "send again", the user should have to wait 30 seconds before tapping it again, whether or not the request succeeded. The remaining seconds should appear next to its label. Hiding the progress overlay must not cut the wait short, and rotating the screen must not reset it. The first tap in a freshly opened dialog stays available immediately.

Today the only thing holding back a second request is the progress state. A tap calls showProgress, which makes sendAgainTv unclickable, and hideProgress sets isClickable back to true unconditionally. The gap between two requests is therefore just as long as the first one takes to answer. A reset email usually takes longer to arrive than that, and nothing in the dialog tells the user that waiting is sensible. The missing piece is a second condition on the tap, based on time rather than on the request.

A 30 second wait starting at the tap covers it. I start it at the tap and not in hideProgress, because hideProgress takes no argument and so cannot tell success from failure, and the parent may also call it in situations unrelated to a resend. Counting from the tap gives one simple rule and leaves both public functions with their present signatures. The cost is that a failed request also has to sit out the remaining time, which the task accepts.

Once there are two reasons to block the tap, neither may switch it back on alone. If the request answers after 2 seconds, hideProgress must leave the text unclickable for the other 28. If the request takes 40 seconds, the end of the wait must not re-enable it under the overlay. So I keep a flag for the running request, treat a non-null timer as the running wait, and let one small function set isClickable from both. showProgress, hideProgress and the end of the countdown all go through it, so the order in which they happen stops mattering.

For the countdown the platform's CountDownTimer fits: it ticks on the main thread and can be cancelled. The label needs no new string resource, since I can read the text the view already has, append the seconds in parentheses and put the original text back at the end. I join them with TextUtils.concat and not a string template, so any styling on the label survives. Seconds are rounded up, so a tick with 29,999 milliseconds left shows 30 and one with 28,990 left shows 29; plain integer division would start at 29.

Rotation needs care, because a recreated fragment starts with fresh fields and a fresh view. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, in the saved state and resume from it. That clock ignores changes to the wall time. Storing the end and not the remaining time means that seconds spent while the fragment is being recreated still count. The clock restarts on reboot, so a restored value could lie far ahead; capping the wait at 30 seconds keeps that from locking the text for hours.

The order inside onViewCreated matters as well. setOnClickListener makes a view clickable as a side effect, so resuming the wait has to come after the listener is attached, otherwise the block would be undone at once. With no saved state the end stays 0, the computed wait is negative, and the function returns without touching the label, so a new dialog offers its first tap immediately as it does now.

The timer holds the text view, so it must not outlive it. Cancelling it in onDestroyView and clearing the reference stops the ticks when the dialog closes or is recreated. Closing the dialog and opening a new one starts without a wait, because the state belongs to this fragment; carrying it further would mean involving the parent or its view model, which is more than this calls for.

Take a tap at second 0 with an answer at second 2. Under the present lines isClickable is true at second 2, and a tap at second 3 sends another request. With the new lines the text shows a count of about 28 at that point, the tap does nothing, and at second 30 the plain label returns and the text is clickable. Now rotate at second 10: today the new view is clickable straight away, while afterwards it resumes with about 20 seconds to go.

A test should pin down those cases: a fresh dialog is tappable, hideProgress during the wait leaves the text unclickable, the end of the wait during a running request does too, and once both are over the tap works and the label is exactly what it was. Recreating the fragment midway should continue the count and not restart it. The comment on showProgress says that send again is blocked until hideProgress runs, which stops being the whole truth, so it and the summary at the top need to mention the wait.

@@ -2,12 +2,16 @@
  * Shows a white dialog confirming a password reset for the email typed on the parent
  * forgot-password screen. The email is read once when the view is created. Close dismisses the
  * dialog and sends the parent to login. Send again tracks the tap and asks the parent's view model
- * to request the reset again. showProgress and hideProgress toggle a progress overlay and whether
- * send again can be tapped.
+ * to request the reset again. Each tap also starts a wait, counted down next to the label, that
+ * survives recreation of the dialog. showProgress and hideProgress toggle a progress overlay; send
+ * again can be tapped only when no request is in progress and the wait is over.
  */
 package online.torterio.ui.auth.forgotPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +28,20 @@
 
 class ForgotPasswordDialogFragment : BaseDialogFragment<FragmentForgotPasswordDialogBinding>() {
 
+    companion object {
+        private const val SEND_AGAIN_WAIT_MS = 30_000L
+        private const val KEY_SEND_AGAIN_AT = "send_again_at"
+    }
+
     override val layoutId: Int = R.layout.fragment_forgot_password_dialog
+
+    private var requestInProgress = false
+
+    /** End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first tap. */
+    private var sendAgainAt = 0L
+
+    /** Not null only while the wait is running. */
+    private var sendAgainTimer: CountDownTimer? = null
 
     /**
      * Set in onCreate by casting parentFragment, so the dialog must be shown as a child of
@@ -61,6 +78,8 @@
 
         requireView().findViewById<TextView>(R.id.sendAgainTv).setOnClickListener {
             showProgress()
+            sendAgainAt = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS
+            startSendAgainWait()
             AnalyticsHelper.trackEvent(
                 "Button forgot password dialog - send again", hashMapOf(
                     Pair("email", email),
@@ -69,21 +88,66 @@
             )
             parent.viewModel.forgotPassword(email)
         }
+
+        // Setting the listener makes the view clickable, so an unfinished wait is resumed after it
+        savedInstanceState?.let { sendAgainAt = it.getLong(KEY_SEND_AGAIN_AT) }
+        startSendAgainWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_AGAIN_AT, sendAgainAt)
+    }
+
+    override fun onDestroyView() {
+        sendAgainTimer?.cancel()
+        sendAgainTimer = null
+        super.onDestroyView()
     }
 
     /**
-     * Each lookup is null-safe, so this does nothing once the view is gone; send again stays
-     * unclickable until hideProgress runs.
+     * Each lookup is null-safe, so no view is touched once it is gone; send again stays
+     * unclickable until hideProgress runs and the wait since the last tap is over.
      */
     fun showProgress() {
         view?.findViewById<ConstraintLayout>(R.id.progressBar)
             ?.let { it.visible(true) }
-        view?.findViewById<TextView>(R.id.sendAgainTv)?.isClickable = false
+        requestInProgress = true
+        updateSendAgain()
     }
 
     fun hideProgress() {
         view?.findViewById<ConstraintLayout>(R.id.progressBar)
             ?.let { it.visible(false) }
-        view?.findViewById<TextView>(R.id.sendAgainTv)?.isClickable = true
+        requestInProgress = false
+        updateSendAgain()
+    }
+
+    private fun startSendAgainWait() {
+        val sendAgainTv = view?.findViewById<TextView>(R.id.sendAgainTv) ?: return
+        // The clock restarts on reboot, so a restored end can lie too far ahead
+        val waitMs = (sendAgainAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(SEND_AGAIN_WAIT_MS)
+        if (waitMs <= 0) return
+
+        val label = sendAgainTv.text
+        sendAgainTimer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendAgainTv.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                sendAgainTimer = null
+                sendAgainTv.text = label
+                updateSendAgain()
+            }
+        }.start()
+        updateSendAgain()
+    }
+
+    private fun updateSendAgain() {
+        view?.findViewById<TextView>(R.id.sendAgainTv)
+            ?.isClickable = !requestInProgress && sendAgainTimer == null
     }
 }
